Swiping the multi-channel live view to another page leaves things half done. Playback on the old page stops, but a recording running there is never stopped properly and the host is not told, so the record button stays on. The selected channel stays on the page that was left. Snapshot, record, PTZ and talk-back then act on a stopped channel that cannot be seen. The channel-range label is never set for the page the pager opens on. After the view is recreated, the fragment can still think an old page is current. Page changes should leave recording, audio, selection and the label consistent with the page on screen.

Today everything that happens on a user swipe is inline in onPageSelected. When m_nFirstSelect is -1, it works out how many channels the old page holds: 4, or m_nPageNums on the last page. For each of those channels that isPlay(), it calls stopPlayReal(). It clears m_nVolumeNum if that index owned audio, and it reopens all four slot flags. It then stores the new page in m_nPage and writes the label. It never looks at recordings, and it never touches m_s32Select or the border.

Recordings are the clearest gap. stopVideo already shows what stopping a channel that records should involve: stopRecord() and then m_callBackListener.onCallBack(0, null), so the host screen can reset its record state. The page-change path does neither. Take 9 channels, channel 5 recording on page 1, and the user swiping to page 2. m_nPage is 1, and 1 is not m_nPageFold (2), so num is 4. Those of channels 4 to 7 that are playing get stopPlayReal(), the recording on 5 is never stopped explicitly, and the listener hears nothing.

Selection is the second gap. In the same example m_s32Select stays 5 and its border stays on, on a page that is no longer shown. Every command in this class uses m_s32Select: shotSreen, recordVideo, setAudio, setPtzCtrl, TalkBack and clickTalkBack. After the swipe they all act on a stopped, invisible channel. The host also calls getSelectCh() to learn the current channel, so it gets 5 back too. A user page change should take the selection along to the first channel of the new page, which here is 2 * 4 = 8.

The third gap is the label and the page state at startup. Only onPageSelected writes m_tvAbout and calls m_adapterVideo.setSelect. When the handler attaches the adapter and the first selection is on page 0, it only resets m_nFirstSelect to -1. The ViewPager does not report its initial page through onPageSelected, so the label keeps whatever the layout has and m_nPage is never confirmed. That matters together with onDestroyView. That method resets m_s32Select to 0 but leaves m_nPage alone.

Take the same 9 channels again. If the view is destroyed while page 2 is shown, and the host then rebuilds it with setSelect(1), the pager opens on page 0 while m_nPage is still 2. The first swipe to page 1 then treats page 2 as the page being left. Because m_nPage == m_nPageFold, num is m_nPageNums = 1, so only channel 8 is checked, and channels 0 to 3 keep playing off screen. setStop reads m_nPage the same way, so before the handler runs it would also stop channels on the wrong page. Resetting m_nPage to 0 in onDestroyView closes that window. Bringing the page state up to date when the adapter opens on page 0 closes the other.

For the structure, I pull the page logic into a few small private helpers instead of growing onPageSelected further. getPageChannelCount(page) holds the last-page rule that onPageSelected and setStop both compute by hand today. The explanatory comment about 9 and 8 channels moves with it, unchanged in meaning. stopPage(page) winds down one page. moveSelect(index) moves the border and m_s32Select together. showPage(page) stores m_nPage, updates the grid indicator and writes the label.

onPageSelected then shrinks to the two cases. On a user change it calls stopPage on the old page and moveSelect to position * 4. On the handler's jump it only uses up m_nFirstSelect. Both cases end in showPage(position). The handler calls showPage(0) when it stays on page 0.

moveSelect also replaces the three-line border swap that setSelect and onClickView each spell out. It does exactly what those lines do: border off on the old selection, store the index, border on the new one. Those callers behave as before. I considered leaving the duplicates alone, but the page change needs the same operation, and one definition keeps the border and m_s32Select from drifting apart.

Inside stopPage the order is deliberate. The recording is stopped before playback, because stopping the stream underneath an open recording is exactly what the current code does and what I want to avoid. The listener is told once per page change, not once per channel, with the same onCallBack(0, null) that stopVideo uses, so the host's handling does not need to change.

Audio ownership is released whenever m_nVolumeNum points into the page, not only when that channel is playing. closeAudio() is called only when isAudio() says audio is really open. The old code cleared ownership only inside the isPlay() branch, so a non-playing owner on the left page could keep m_nVolumeNum pointing at it. That would block TalkBack with the "close channel" tip for a channel nobody can see. The four slot flags reopen as before.

I leave talk-back alone on a page change. m_TalkBack is only set when the host calls setTalkBack, and stopping talk-back on a swipe is a separate policy decision. I also keep the handler's jump path as it is. When setSelect chose a channel on a later page, setCurrentItem(m_nFirstSelect / 4) fires onPageSelected with a non -1 value. Nothing is stopped and the selection stays the one setSelect gave, so selection 6 still lands on page 1 with channel 6 framed. showPage then sets m_nPage to 1 and writes "5 - 8".

For the jump, showPage(0) is not called, because setCurrentItem will call onPageSelected anyway. The stopPage loop uses the same indices as before, page * 4 + n for n below the page's channel count, so the last partial page stays in bounds. With 9 channels, page 2 touches only index 8. moveSelect(position * 4) is always a valid index, because every existing page holds at least one channel.

Callers see a few differences. A recording running on a page that is swiped away now stops and fires the index listener. getSelectCh() returns the first channel of the new page after a swipe. The label is set when the pager opens on page 0. setStop, getVolumeNum and the rest keep their signatures and results, apart from m_nPage no longer being stale after a rebuild. I also mend the class comment and the onPageSelected comment, which would otherwise describe the old, narrower behaviour.

A test should pin these points down. With 9 channels, recording on 5 and a swipe from page 1 to page 2: stopRecord on 5, exactly one onCallBack(0, null), getSelectCh() returning 8, and getVolumeNum() going to -1 if 4 to 7 owned audio. With setSelect(6): the handler's jump lands on page 1, stops nothing, and keeps selection 6. After onDestroyView on page 2 and a rebuild with setSelect(1), setStop must look at channels 0 to 3, not channel 8, and the label must read "1 - 4".

@@ -7,6 +7,8 @@
  * the handler, which attaches the pager adapter only if the registered listener returns 1.
  * m_s32Select is the selection index every command uses, m_nVolumeNum marks the one channel with
  * audio open, and m_bisCanOpenVideo decides per slot position whether a click may start playback.
+ * A user page change winds down the page being left (recordings, channel audio and playback) and
+ * moves the selection to the first channel of the new page, so commands act on a visible channel.
  */
 package com.activity;
 
@@ -199,40 +201,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				m_adapterVideo.setSelect(position);
-				m_adapterVideo.notifyDataSetChanged();
-				// -1 means a user page change: the channels playing on the page being left
-				// (m_nPage still holds the old page here) are stopped, and the audio owner is
-				// cleared if it was one of them. Any other value is the jump requested by the
-				// handler; it is used up once without stopping anything.
+				// -1 means a user page change: everything running on the page being left (m_nPage
+				// still holds the old page here) is wound down, and the selection follows the user
+				// to the first channel of the new page, so that snapshot, record, PTZ and talk-back
+				// act on a channel that can be seen. Any other value is the jump requested by the
+				// handler; it is used up once, and the selection given by setSelect stays.
 				if (-1 == m_nFirstSelect) {
-					int num = 4;
-					// Only the last partial page holds fewer than four channels. With 9 channels
-					// m_nPageFold is 2, so page 2 checks m_nPageNums = 1 channel. With 8 channels
-					// the pages are 0 and 1, never equal to 2, so num stays 4.
-					if (m_nPage == m_nPageFold) { // 最后一页
-						num = m_nPageNums;
-					}
-					for (int n = 0; n < num; n++) {
-						if (m_real[m_nPage * 4 + n].isPlay()) {
-							m_real[m_nPage * 4 + n].stopPlayReal();
-							if (m_nVolumeNum == m_nPage * 4 + n) {
-								m_nVolumeNum = -1;
-							}
-						}
-					}
-
-					m_bisCanOpenVideo[0] = true;
-					m_bisCanOpenVideo[1] = true;
-					m_bisCanOpenVideo[2] = true;
-					m_bisCanOpenVideo[3] = true;
+					stopPage(m_nPage);
+					moveSelect(position * 4);
 				} else {
 					m_nFirstSelect = -1;
 				}
-				m_nPage = position;
-				// The label shows the channel range of the page, 1-based. Page 0 of 9 channels
-				// gives "1 - 4"; page 2 gives "9 - 9", because of the Math.min cap.
-				m_tvAbout.setText("  " + getString(R.string.all_ch) + (m_nPage * 4 + 1) + " - " + Math.min(m_nPage * 4 + 4, m_nChs));
+				showPage(position);
 			}
 
 			@Override
@@ -329,6 +309,9 @@
 						// sees the non -1 value and clears it instead of stopping channels.
 						if (m_nFirstSelect < 4) { // 当所选通道是第一页时，此数值为-1
 							m_nFirstSelect = -1;
+							// The pager opens on page 0 without calling onPageSelected, so the
+							// page state, indicator and label are brought up to date here.
+							showPage(0);
 						} else {
 							m_ViewPager.setCurrentItem(m_nFirstSelect / 4);
 						}
@@ -373,9 +356,7 @@
 	public void setSelect(int s32Select) {
 		m_nFirstSelect = s32Select;
 		if (m_nChs > 0) {
-			m_real[m_s32Select].setShowBorder(false);
-			m_s32Select = m_nFirstSelect;
-			m_real[m_s32Select].setShowBorder(true);
+			moveSelect(m_nFirstSelect);
 		}
 	}
 
@@ -385,19 +366,86 @@
 	 */
 	public int setStop() {
 		if (0 != m_real.length) {
-			int num = 4;
-			if (m_nPage == m_nPageFold) { // 最后一页
-				num = m_nPageNums;
-			}
+			int num = getPageChannelCount(m_nPage);
 			int nIndex = 0;
 			for (int n = 0; n < num; n++) {
 				nIndex = m_nPage * 4 + n;
-				if (nIndex != m_s32Select && m_real[m_nPage * 4 + n].isPlay()) {
-					m_real[m_nPage * 4 + n].stopPlayReal();
+				if (nIndex != m_s32Select && m_real[nIndex].isPlay()) {
+					m_real[nIndex].stopPlayReal();
 				}
 			}
 		}
 		return m_s32Select;
+	}
+
+	/**
+	 * Returns how many channels a page holds. Only the last partial page holds fewer than four:
+	 * with 9 channels m_nPageFold is 2, so page 2 holds m_nPageNums = 1 channel. With 8 channels
+	 * the pages are 0 and 1, never equal to 2, so every page holds 4.
+	 */
+	private int getPageChannelCount(int page) {
+		if (page == m_nPageFold) { // 最后一页
+			return m_nPageNums;
+		}
+		return 4;
+	}
+
+	/**
+	 * Winds down every channel of a page that is being left. A running recording is stopped and
+	 * reported once to the index listener with onCallBack(0, null), as stopVideo does; channel
+	 * audio held on the page is closed and its ownership released; playback is stopped. All four
+	 * slot flags reopen, because the page shown next starts idle.
+	 */
+	private void stopPage(int page) {
+		int num = getPageChannelCount(page);
+		boolean bRecordStopped = false;
+		for (int n = 0; n < num; n++) {
+			int nIndex = page * 4 + n;
+			// 先停止录像，再停止播放
+			if (m_real[nIndex].isRecord()) {
+				m_real[nIndex].stopRecord();
+				bRecordStopped = true;
+			}
+			if (m_nVolumeNum == nIndex) {
+				if (m_real[nIndex].isAudio()) {
+					m_real[nIndex].closeAudio();
+				}
+				m_nVolumeNum = -1;
+			}
+			if (m_real[nIndex].isPlay()) {
+				m_real[nIndex].stopPlayReal();
+			}
+		}
+		if (bRecordStopped && null != m_callBackListener) {
+			m_callBackListener.onCallBack(0, null);
+		}
+
+		m_bisCanOpenVideo[0] = true;
+		m_bisCanOpenVideo[1] = true;
+		m_bisCanOpenVideo[2] = true;
+		m_bisCanOpenVideo[3] = true;
+	}
+
+	/**
+	 * Moves the border from the current selection to the given channel and makes it the
+	 * selection every command uses.
+	 */
+	private void moveSelect(int index) {
+		m_real[m_s32Select].setShowBorder(false);
+		m_s32Select = index;
+		m_real[m_s32Select].setShowBorder(true);
+	}
+
+	/**
+	 * Records the page as current and brings the page indicator and the channel range label up to
+	 * date. The label is 1-based: page 0 of 9 channels gives "1 - 4"; page 2 gives "9 - 9",
+	 * because of the Math.min cap.
+	 */
+	private void showPage(int page) {
+		m_nPage = page;
+		m_adapterVideo.setSelect(page);
+		m_adapterVideo.notifyDataSetChanged();
+		m_tvAbout.setText("  " + getString(R.string.all_ch) + (m_nPage * 4 + 1) + " - " + Math.min(m_nPage * 4 + 4, m_nChs));
 	}
 
 	/**
@@ -409,16 +457,11 @@
 		mPlayType = playType;
 		if (m_real[index].isPlay()) { // 如果某一个通道正在播放
 			if (!m_real[index].isShowBorder()) {
-				m_real[m_s32Select].setShowBorder(false);
-				m_s32Select = index;
-				m_real[m_s32Select].setShowBorder(true);
+				moveSelect(index);
 			}
 		} else {
-			// 取消原来窗口的选中框
-			m_real[m_s32Select].setShowBorder(false);
-			// 播放现在窗口
-			m_s32Select = index;
-			m_real[m_s32Select].setShowBorder(true);
+			// 取消原来窗口的选中框，选中现在窗口
+			moveSelect(index);
 
 			if (m_bisCanOpenVideo[index % 4]) {
 				playThread(index);
@@ -514,6 +557,8 @@
 			m_bisCanOpenVideo = null;
 		}
 		m_s32Select = 0;
+		// A rebuilt view opens on page 0, so the page bookkeeping starts there too.
+		m_nPage = 0;
 		super.onDestroyView();
 	}
 
